The notification page model can only be decoded and encoded. Code that loads notifications page by page has no way to build a page itself, because the only constructor takes the serializer's presence mask. It also cannot join a newly loaded page onto the pages already held. Each caller has to work out on its own whether another page can be requested, how many items remain, and how the merged cursor, hasMore and total should look. The model should support accumulating pages directly and answer those paging questions. Existing decoding and encoding must not change.

Right now the class carries one page of notifications: a raw `list`, a nullable `nextCursor`, `hasMore` and `total`. It converts through the nested `$serializer`. The only constructor is the mask constructor, `NotificationListDto(int i, List list, Integer num, boolean z, int i2)`, where each clear bit in `i` selects a default. That design suits `deserialize`, which builds the mask as it reads elements. For anything else it is awkward. The loader receives a page as `load.data as NotificationListDto`, and any code that wants to assemble a page has to know that bit 0 is `list`, bit 1 is `nextCursor`, bit 2 is `hasMore` and bit 3 is `total`.

The larger gap is that the class only describes one page, while its whole purpose is paging. Nothing here says whether another page can be fetched. A page with `hasMore` true but a null `nextCursor` cannot actually be followed, yet every caller has to rediscover that rule. Nothing here combines a page with the next one either, so each caller has to merge the lists and decide which paging values win. I want the model to own those rules, because they follow directly from the four fields it already holds.

First, I add a plain constructor taking `(List list, Integer num, boolean z, int i)`. It delegates to the mask constructor rather than duplicating the field assignments. The mask it passes is `(list == null ? 0 : 1) | 2 | 4 | 8`. A null list therefore falls back to `EmptyList.INSTANCE`, exactly as a missing `list` key does during decoding, and the other three values are stored as given. Bit 1 is always set, but a null `num` still yields a null `nextCursor`, the same value the default would give. So passing null there is harmless and consistent.

This delegation matters for encoding. `serialize` omits `list` when it equals `EmptyList.INSTANCE`, unless `shouldEncodeElementDefault` asks for it. Because the new constructor stores that same instance for a null list, a page built in code with no items encodes exactly like a decoded page that had no list key. I also add a `Companion.empty()` that goes through the mask constructor with mask 0. It produces the same all-defaults instance an empty object decodes to.

Second, I add `hasNextPage()`, which returns `hasMore && nextCursor != null`. I choose the conjunction instead of trusting `hasMore` alone. A true `hasMore` with no cursor gives a caller nothing to request with, and treating it as "more available" would invite a request without a cursor, probably refetching the first page.

Third, I add `remainingCount()`, which is `total - list.size()` clamped at zero. The clamp matters because `total` defaults to 0 when the key is absent, while the list may still hold items. Without the clamp the result would go negative. On a single page the number counts everything the server has beyond that page. On accumulated pages it counts what is left to load.

Fourth comes the main piece, `appendPage(NotificationListDto next)`. It returns a new instance and leaves the receiver alone, since the fields are final. The paging values come from `next`, because the later page knows the current cursor and whether anything follows it. The lists are concatenated in order, receiver first.

For `total`, a next page that left the key out decodes to 0. That would wipe out a total the earlier page reported, so a zero `total` on `next` keeps the receiver's total. The cost is that a genuine drop to zero shows up only as an unchanged total. That is acceptable, since a page reporting zero total would normally carry no items either.

The list merge has three cases, and they keep the default-omission behaviour intact. If `next.list` is empty, the receiver's list is reused. If the receiver's list is empty, `next.list` is reused. Only when both hold items is a fresh `ArrayList` sized to both filled and wrapped with `Collections.unmodifiableList`, so the merged page cannot be changed through its list. When both pages are empty, the result keeps the receiver's list, which is `EmptyList.INSTANCE` for a decoded empty page. `serialize` will still leave it out. That needs `java.util.ArrayList` and `java.util.Collections` imported.

I make `appendPage` refuse to continue a page that has no next page, throwing `IllegalStateException`. Appending to a final page is almost certainly a mistake, such as appending the same page twice or appending after a reset, and a silent merge there would duplicate items. The argument itself is checked with `Intrinsics.checkNotNullParameter`, as `serialize` and `deserialize` already do for theirs.

For callers that already hold several pages, `Companion.concat(List pages)` folds them with `appendPage`. An empty list of pages gives `empty()`, and a null element raises `IllegalArgumentException` rather than a confusing failure later. Pages loaded in sequence all have a next page except the last, so the fold passes the `hasNextPage` check at each step.

Here is an example. Page A decodes from list [a, b], nextCursor 2, hasMore true, total 5. Page B decodes from list [c, d], nextCursor 4, hasMore true, total 5. Today there is no way to combine them, and `new NotificationListDto(15, ...)` is the only way to build the result by hand. With the new code, `A.appendPage(B)` gives list [a, b, c, d], nextCursor 4, hasMore true, total 5, `hasNextPage()` true and `remainingCount()` 1.

A second example is a page decoded from only `{"hasMore": true}`. Its mask is 4, so list is `EmptyList.INSTANCE`, nextCursor null and total 0. `hasNextPage()` is false, `remainingCount()` is 0, and `appendPage` on it throws.

Nothing existing changes. The descriptor, the element order, `deserialize`, `serialize` and the mask constructor keep their behaviour. `equals`, `hashCode` and `toString` already cover all four fields, so merged pages compare by value without further work. I update the comments that describe the class, the `list` and `nextCursor` fields and the mask constructor, so they mention the new construction path and the cursor rule. The serialize comment gains a note that built and merged empty pages are omitted the same way.

Tests should pin several things down. The plain constructor with a null list must equal the decoded all-defaults instance and must encode without a `list` key. Appending must keep order and take the next page's cursor and hasMore. A zero total on the next page must keep the earlier total. Appending two empty pages must keep `EmptyList.INSTANCE`. `appendPage` must throw when `hasMore` is false or the cursor is null, and `concat` of no pages must equal `empty()`.

@@ -6,6 +6,11 @@
  * lazySerializers array on both the read and the write path, while the other three use fixed
  * serializers. serialize leaves out any element still equal to its default unless the encoder asks
  * for defaults.
+ *
+ * Beyond conversion the class also carries the paging rules: a page can be built from plain
+ * values, tells whether a further page can be requested and how many items are still to load, and
+ * can be joined with the page that follows it. Joining always returns a new instance; the page
+ * being extended is never changed.
  */
 package com.alveto.app.core.network.model;
 
@@ -19,6 +24,8 @@
 
 import app.archive.CodeHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import serialization.Serializable;
@@ -54,12 +61,14 @@
     public static final Lazy[] lazySerializers = {AdComposables.lazy(LazyThreadSafetyMode.PUBLICATION, new DtoSerializerSupplier(23)), null, null, null};
     /**
      * Raw List. When the element is missing from the input it is set to EmptyList.INSTANCE, not
-     * null.
+     * null. The plain constructor applies the same default to a null list, and a joined page
+     * whose pages were all empty keeps that instance, so serialize still leaves it out.
      */
     public final List list;
     /**
      * Nullable so that a page with no cursor can be held as null; it is also the default when the
-     * key is absent.
+     * key is absent. A null cursor ends paging even when hasMore is true, since there is nothing
+     * to request the next page with.
      */
     public final Integer nextCursor;
     public final boolean hasMore;
@@ -149,7 +158,8 @@
             Lazy[] lazyArr = NotificationListDto.lazySerializers;
             // list is written unless it equals EmptyList.INSTANCE, nextCursor unless it is null,
             // hasMore unless it is false and total unless it is 0; shouldEncodeElementDefault can
-            // force each one out anyway.
+            // force each one out anyway. Pages built with the plain constructor or joined with
+            // appendPage follow the same rule.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.list, EmptyList.INSTANCE)) {
                 compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), value.list);
             }
@@ -180,11 +190,43 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The all-defaults page, equal to what an empty object decodes to.
+         */
+        public final NotificationListDto empty() {
+            return new NotificationListDto(0, null, null, false, 0);
+        }
+
+        /**
+         * Joins pages loaded in order into one page, as if each had been appended to the one
+         * before it. No pages give empty(); a null element is rejected.
+         */
+        public final NotificationListDto concat(List pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            NotificationListDto result = null;
+            for (Object page : pages) {
+                if (page == null) {
+                    throw new IllegalArgumentException("pages must not contain null");
+                }
+                NotificationListDto notificationListDto = (NotificationListDto) page;
+                result = result == null ? notificationListDto : result.appendPage(notificationListDto);
+            }
+            return result == null ? empty() : result;
+        }
+    }
+
+    /**
+     * Builds a page from plain values. A null list is stored as EmptyList.INSTANCE, the default
+     * the decoder uses for a missing list; the other three values are stored as given.
+     */
+    public NotificationListDto(List list, Integer num, boolean z, int i) {
+        this((list == null ? 0 : 1) | 2 | 4 | 8, list, num, z, i);
     }
 
     /**
      * No bit is required, so there is no missing-field check; each clear bit selects that field's
-     * default.
+     * default. Used by deserialize and by the plain constructor.
      */
     public NotificationListDto(int i, List list, Integer num, boolean z, int i2) {
         this.list = (i & 1) == 0 ? EmptyList.INSTANCE : list;
@@ -203,6 +245,48 @@
         } else {
             this.total = i2;
         }
+    }
+
+    /**
+     * A further page can be requested only when the server reports more items and also supplied
+     * a cursor to request them with.
+     */
+    public final boolean hasNextPage() {
+        return this.hasMore && this.nextCursor != null;
+    }
+
+    /**
+     * Items the server reports beyond those held here, never below 0; total defaults to 0 when
+     * absent while the list may still hold items.
+     */
+    public final int remainingCount() {
+        int remaining = this.total - this.list.size();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Returns a new page holding this page's items followed by those of next, with the cursor and
+     * hasMore of next. A total of 0 on next (its default when absent) keeps this page's total.
+     * Only a page that has a next page can be continued.
+     */
+    public final NotificationListDto appendPage(NotificationListDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!hasNextPage()) {
+            throw new IllegalStateException("NotificationListDto has no next page to append to");
+        }
+        List merged;
+        if (next.list.isEmpty()) {
+            merged = this.list;
+        } else if (this.list.isEmpty()) {
+            merged = next.list;
+        } else {
+            ArrayList arrayList = new ArrayList(this.list.size() + next.list.size());
+            arrayList.addAll(this.list);
+            arrayList.addAll(next.list);
+            merged = Collections.unmodifiableList(arrayList);
+        }
+        int mergedTotal = next.total != 0 ? next.total : this.total;
+        return new NotificationListDto(merged, next.nextCursor, next.hasMore, mergedTotal);
     }
 
     @Override
